The result of a subscribe or unsubscribe request is written to the switch that was tapped, even if that row shows another topic by the time the answer arrives. A rebind during a request also shows the stored state instead of the one asked for. Overlapping requests overwrite each other's progress dialog, so one can be left open.

Each answer should reach the row that shows its topic at that moment. While a topic's request runs, its switch should show the requested state and not accept taps. All running requests should share one dialog, which closes after the last answer.

The listener set in onBindViewHolder does all the work of a request itself. It opens a dialog, calls subscribeToNotifications or unSubscribeFromNotifications, and in the callback assigns swSubscribe.isChecked. That swSubscribe is captured from the holder's binding, so the callback remembers a view and not a topic. A RecyclerView reuses its holders, and a view is therefore the wrong thing to remember across an asynchronous call.

Take a row that shows topic A, switched off, which the user turns on. Before the answer comes, a new list arrives and the same holder is bound to topic C, which is not subscribed. The callback then delivers true, and the present line sets that holder's switch to true. C now looks subscribed although nobody asked for it, and A's row, wherever it is now, gets nothing from the callback. The open dialog probably blocks touches, which makes this rarer, but it does not stop a list update or a scroll that is already under way.

The second gap is a rebind while the request is still running. The bind reads only NotificationConfig.isTopicSubscribed(topic), and nothing in the adapter knows that a request is open. For topic A this probably gives false until the answer is in, so the switch jumps back to off and invites a second tap. That tap would start another request for the same topic.

The third gap is the progress field. Every request assigns a new dialog to it, and every callback dismisses whatever the field holds at that moment. If A's request opens the first dialog and B's request opens the second, A's answer dismisses B's dialog and B's answer dismisses the same one again. The first dialog is no longer referenced, so no callback closes it.

All three gaps have one cause: the adapter has no record of the requests that are running. I add a small private class that holds the topic and the requested state, and a list of the requests that have no answer yet. The list supplies the state for a rebind, tells whether a switch may be used, and shows when the dialog can go. Requests are looked up by topic.id, so a topic that comes back with a new label while its request runs is still recognised.

When an answer arrives, I look up the topic's index in differ.currentList and call notifyItemChanged with the new switch state as a Boolean payload. In the example, if A now sits at index 4, row 4 receives true and C's row is not touched. If A is no longer in the list, indexOfFirst returns -1 and no row changes. A failure still shows the "Error" toast in that case, because the user did ask for something that did not happen.

A plain notifyItemChanged without a payload would be shorter, but it would make the row read NotificationConfig again. I cannot tell from this code whether the config is already updated when the callback runs, and today the callback's result decides what the switch shows. The payload keeps that rule for a row that is on screen. A row that is off screen, or one that needs a full bind for another reason, falls back to NotificationConfig, just as a later rebind does today. It still has to be checked that the config is written by then.

Another option is to keep the captured switch and compare the holder's current topic before writing to it. That would protect topic C, but topic A would still miss its result if it had moved to another holder. It would also do nothing for the rebind or for the dialogs.

The payload brings one trap. The update is applied in a later layout pass, and a quick tap can leave the switch in its pressed state for a short while after the click. If the permission callback answers false at once, setting isChecked to false in that pass could look like a second tap, because the listener's only guard is isPressed. For that reason bindSwitch removes the listener before it sets the state and installs it again afterwards. The isPressed check stays, so that only touches count as before.

I record a subscribe request only after checkNotificationPermission has answered true. If I recorded it at the tap and the permission callback never came, the switch would stay disabled. A refusal keeps its toast and sends the state false to the topic's row. From the moment a request starts, the row shows the requested state and is disabled until the answer removes the request. A request that is never answered would leave its switch disabled, but even today it would leave its dialog without a dismiss from the callback.

For the dialog, sendRequest opens a new one only when progress is not showing. With A and B both running, the first dialog serves both, A's answer leaves it open, and B's answer dismisses it. I test isShowing rather than an empty request list because the dialog may be cancelable. If the user closes it and then toggles another topic, a new dialog should appear. The progress property keeps its name, type and visibility, since other code may use it.

The two callbacks mirror each other, so one finishRequest can serve both. A successful request leaves the switch at request.subscribe, and a failed one puts it at the opposite. A subscribe therefore ends as on after true and off after false, while an unsubscribe ends as off after true and on after false. These are the same four outcomes that the present lines produce. The MainViewModel lookup moves into sendRequest, because binding a row no longer needs the model, and it is still keyed to the activity.

A test should hold back the callback, submit a list that moves the topic, then answer true and check that only the row with that topic turns on. It should also rebind the row during the request and expect the requested state and a disabled switch. Two overlapping requests should show one dialog, which survives the first answer and closes after the second. Finally, a refused permission directly after a tap should leave the switch off without any call to unSubscribeFromNotifications.

@@ -2,10 +2,10 @@
  * Shows notification topics as rows, each with a label and a switch, and turns user taps on a
  * switch into subscribe or unsubscribe requests. Lists go in through setValues to an
  * AsyncListDiffer, and its currentList drives both the item count and binding. On bind, each row
- * reads its starting switch state from NotificationConfig. It also gets a listener that, for
- * touches only, logs an analytics event, shows a progress dialog, calls the activity's
- * MainViewModel and then sets the switch from the callback's result. The progress field is shared
- * by all rows and holds the most recent dialog.
+ * reads its starting switch state from the topic's running request, or else from
+ * NotificationConfig. It also gets a listener that, for touches only, logs an analytics event,
+ * calls the activity's MainViewModel and then sends the callback's result to the row that shows
+ * the topic by then. The progress field holds one dialog, shared by all running requests.
  */
 package com.callavia.android.feed.adapter
 
@@ -47,6 +47,11 @@
 
     var progress: Dialog? = null
 
+    /** A request without an answer so far; subscribe is the state the user asked for. */
+    private class TopicRequest(val topic: NotificationTopic, val subscribe: Boolean)
+
+    private val pendingRequests = mutableListOf<TopicRequest>()
+
 
     class NotificationViewHolder(val binding: ItemNotificationBlockBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -68,18 +73,24 @@
 
         val topic = differ.currentList[position]
         with(holder.binding) {
-            // The provider is keyed to the activity, so every row gets the activity's single
-            // MainViewModel rather than a new one.
-            val model = ViewModelProvider(root.activity() as ViewModelStoreOwner).get(MainViewModel::class.java)
             tvTitle.text = topic.label
             // The divider is hidden only under the last row: with three topics, positions 0 and 1
             // show it and position 2 does not.
             vDivider.isVisible = position != differ.currentList.size-1
-            swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
+            bindSwitch(this, topic,
+                pendingRequestFor(topic)?.subscribe ?: NotificationConfig.isTopicSubscribed(topic))
             CustomizationConfig.setSecondaryColor(swSubscribe)
+        }
+    }
 
-            // The isPressed check keeps programmatic isChecked changes, from rebinding a recycled
-            // row or from the callbacks below, from firing new requests or analytics events.
+    private fun bindSwitch(binding: ItemNotificationBlockBinding, topic: NotificationTopic, checked: Boolean) {
+        with(binding) {
+            // The switch can still be pressed shortly after a tap, so the isPressed check alone
+            // would not keep this update from firing a new request.
+            swSubscribe.setOnCheckedChangeListener(null)
+            swSubscribe.isChecked = checked
+            swSubscribe.isEnabled = pendingRequestFor(topic) == null
+
             swSubscribe.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Check if the toggle was triggered by user interaction or programmatically
                 if (buttonView.isPressed) {
@@ -88,39 +99,71 @@
                     if (isChecked) {
                         root.activity().checkNotificationPermission {
                             if (it) {
-                                progress = root.context.showProgressBar()
-                                model.subscribeToNotifications(topic) { subscribed ->
-                                    progress?.dismiss()
-                                    // A false result flips the switch back off, and the isPressed
-                                    // guard keeps this reset from starting another request.
-                                    swSubscribe.isChecked = subscribed
-                                    if (!subscribed) {
-                                        root.activity().showToast("Error")
-                                    }
-                                }
+                                sendRequest(binding, topic, true)
                             } else {
                                 root.activity().showToast("Error")
-                                swSubscribe.isChecked = false
+                                refreshSwitch(topic, false)
                             }
 
                         }
 
                     } else {
-                        progress = root.context.showProgressBar()
-                        model.unSubscribeFromNotifications(topic) { subscribed ->
-                            progress?.dismiss()
-                            // This is the inverse of the subscribe case: true leaves the switch
-                            // off, while false turns it back on and shows the toast.
-                            swSubscribe.isChecked = !subscribed
-                            if (!subscribed) {
-                                root.activity().showToast("Error")
-                            }
-                        }
+                        sendRequest(binding, topic, false)
                     }
                 }
             }
         }
     }
 
+    /** A Boolean payload carries a new switch state only, so the rest of the row is left alone. */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checked = payloads.lastOrNull() as? Boolean
+        if (checked == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSwitch(holder.binding, differ.currentList[position], checked)
+        }
+    }
+
+    private fun pendingRequestFor(topic: NotificationTopic): TopicRequest? =
+        pendingRequests.lastOrNull { it.topic.id == topic.id }
+
+    private fun sendRequest(binding: ItemNotificationBlockBinding, topic: NotificationTopic, subscribe: Boolean) {
+        // The provider is keyed to the activity, so every request uses the activity's single
+        // MainViewModel rather than a new one.
+        val model = ViewModelProvider(binding.root.activity() as ViewModelStoreOwner).get(MainViewModel::class.java)
+        val request = TopicRequest(topic, subscribe)
+        if (progress?.isShowing != true) {
+            progress = binding.root.context.showProgressBar()
+        }
+        pendingRequests.add(request)
+        refreshSwitch(topic, subscribe)
+        if (subscribe) {
+            model.subscribeToNotifications(topic) { finishRequest(binding, request, it) }
+        } else {
+            model.unSubscribeFromNotifications(topic) { finishRequest(binding, request, it) }
+        }
+    }
+
+    private fun finishRequest(binding: ItemNotificationBlockBinding, request: TopicRequest, success: Boolean) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            progress?.dismiss()
+        }
+        // A failed request puts the switch back to the state it had before the tap.
+        refreshSwitch(request.topic, if (success) request.subscribe else !request.subscribe)
+        if (!success) {
+            binding.root.activity().showToast("Error")
+        }
+    }
+
+    /** Updates the row that shows the topic now, which need not be the row that was tapped. */
+    private fun refreshSwitch(topic: NotificationTopic, checked: Boolean) {
+        val index = differ.currentList.indexOfFirst { it.id == topic.id }
+        if (index != -1) {
+            notifyItemChanged(index, checked)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 }
